The scheduler test pins down only one schedule, stored once at 2:15. Its minute already has two digits, so only the hour's zero-padding is checked. With a single row, whose id is probably 1, the rule that a request code is the row id times ten plus the weekday is never tested against a second id. Nothing checks that a refused press, with a day ticked and then unticked again, leaves no row or alarm behind. Cover these cases: a single-digit hour and minute, a second schedule keyed to its own row, and a refused press that stores nothing.

Today the scheduler test builds ScheduleActivity from an intent carrying a name and an options string. It presses the button once with no day ticked and expects the "Choose at least one day" toast. Then it ticks Wednesday and Saturday, sets the picker to 2:15 and presses again. It reads the table back with "select * from livebackupschedule" through the app's own ScheduleDbHelper. It turns every scheduled alarm into a string of its weekday, taken from the request code minus row id times ten, then the calendar weekday, hour and minute. It compares those strings with "4 4 2:15" and "7 7 2:15".

That is a good check of one schedule, but it leaves three things open. First, the stored time "02:15" shows only that the hour is padded. The minute is 15, so a formatter that pads the hour and not the minute would still pass. Second, the request-code rule is stated in a comment but only tested for a single row. A scheme that ignores the row id and adds a fixed 10 to the weekday gives the same numbers when the only row has id 1. The rule only matters once a second schedule exists and its alarms must not overwrite the first one's. Third, the refused press is checked only through the toast and isFinishing. Nothing shows that it writes no row and sets no alarm, and nothing covers a day that is ticked and then unticked before the press.

I want three scheduler cases instead of one. The existing test keeps every assertion it has. A second test sets a day, clears it, presses, and checks that the table is empty and no alarm is scheduled. A third test stores two schedules: "nightly" on Wednesday and Saturday at 2:15, then "morning" on Wednesday at 9:05 with options "b". It checks that both rows are stored in order with their own values and distinct ids, and that each row's alarms carry that row's own codes.

To write three such tests without copying the same dozen lines three times, I pull the scheduler handling into small helpers next to open and longClick. openScheduler builds the screen from the name and options extras, exactly as the old test did. schedule ticks the day boxes it is given by view id, sets the TimePicker's hour and minute, presses btnSetSched and returns the screen. rows opens the table through the same ScheduleStore().new ScheduleDbHelper call. describe joins columns 1 to 4 with spaces. alarmManager fetches the AlarmManager service. alarms turns the scheduled alarms into the same strings the old loop produced. The file's header comment describes how the helpers work, so it gains a sentence naming these.

The hardest question is how to read alarms across two scheduler screens. Each screen has its own context, and I am not sure whether Robolectric keeps one list of scheduled alarms per AlarmManager instance or one shared list. If it is per instance, reading from the second screen shows only the second schedule's alarm. If it is shared, all three alarms appear. I do not want the test to depend on that. So alarms takes a row id and keeps only alarms whose request code divided by ten equals that id, then subtracts id times ten as before. Since weekdays run from 1 to 7, code / 10 recovers the id exactly. Either way the filter leaves each row's own alarms in view.

Filtering could hide an alarm the old loop would have shown, which would loosen the first test. To keep it at least as strict, that test also asserts that the screen's AlarmManager holds exactly two scheduled alarms. Together with the filtered list of "4 4 2:15" and "7 7 2:15", that rules out any alarm with an unexpected code. The old loop compared against exactly those two strings, so an extra alarm failed then and still fails now.

Row order matters in the two-schedule test. A bare "select * from livebackupschedule" carries no ordering guarantee, so rows appends "order by 1", SQLite's positional form, sorting by column 0, the row id. With an integer row id that rises on each insert, the first row is "nightly" and the second "morning". For the existing test this changes nothing, since it only reads the first row and only one exists.

Take the second schedule's values. Under the present lines nothing exercises them. Under the new test, a stored time of "09:05" requires both the hour 9 and the minute 5 to be padded to two digits. The alarm string is built from the raw calendar fields, so the Wednesday alarm reads "4 4 9:5": weekday 4, calendar day 4, hour 9, minute 5. If the first row's id is 1 and the second's is 2, the codes are 14 and 17 for nightly and 24 for morning. Filtering by 2 yields just "4 4 9:5", and filtering by 1 on the first screen yields "4 4 2:15" and "7 7 2:15".

If the app ignored the row id and used only the weekday as the request code, both Wednesday alarms would share code 4. Both divide by ten to 0 and match neither row, so the filtered lists come back empty and both assertions fail. If the app used the right formula but reused one id for both rows, the distinct-id assertion fails. So the new test pins down the rule the old comment only described.

The refused-press test ticks chkWe, unticks it, and presses. It expects the same toast and no finishing, as in the original. It also expects rows to return a cursor with a count of 0 and the screen's AlarmManager to list no alarms. This relies on getReadableDatabase creating the table on first open, which is probably how the helper's onCreate works, since the existing test reads the same table right after the first insert.

I keep the ticking through each box's setChecked rather than performClick, as the existing test does, so the new cases go through the same path. The helper takes view ids such as R.id.chkWe and R.id.chkSat, which are the only day boxes the file already uses. I do not guess at ids for other days. I pass the ScheduleActivity itself to ScheduleDbHelper, as the old line did, so the constructor's parameter type does not matter.

The old comments survive in their new homes. The note on reading through the app's helper and column 0 moves to rows. The request-code arithmetic and the Sunday-is-1 remark move to alarms, along with the new filter. The sorting remark moves to the sort in alarms. The test still says the options string is stored unchanged, that columns 1 to 4 hold name, days, options and padded time, and that there is one alarm per ticked day.

The other screens' tests stay as they are. The purchase grid test is left alone, and open, longClick and openModAlert keep their signatures and behaviour. The new helpers are private and static like the others, so nothing outside the class is affected.

@@ -5,7 +5,9 @@
  * through OldScreens.click and names, and through longClick here, which calls the list's
  * long-click listener for the named row. Child screens a test starts are taken from the starting
  * activity's shadow and built with Robolectric. Where the parent waits on a child, the result is
- * answered by hand with onActivityResult or receiveResult.
+ * answered by hand with onActivityResult or receiveResult. The scheduler is opened through
+ * openScheduler and filled through schedule, which ticks the given day boxes, sets the time and
+ * presses the button; its stored rows and alarms are read back through rows and alarms.
  */
 package com.evnonor.soft.twrpmanager;
 
@@ -265,39 +267,56 @@
     @Test
     public void schedulerStoresTheChosenDaysAndTimeWithAWeeklyAlarmPerDay() {
         // The options string goes into the stored row unchanged.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class).putExtra("name", "nightly").putExtra("options", "s,b,m");
-        ScheduleActivity scheduler = Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+        ScheduleActivity scheduler = openScheduler("nightly", "s,b,m");
         // With no day ticked, the button only shows a toast, and the screen stays open.
         scheduler.findViewById(R.id.btnSetSched).performClick();
         assertEquals("Choose at least one day", ShadowToast.getTextOfLatestToast());
         assertFalse(scheduler.isFinishing());
 
-        ((CheckBox) scheduler.findViewById(R.id.chkWe)).setChecked(true);
-        ((CheckBox) scheduler.findViewById(R.id.chkSat)).setChecked(true);
-        TimePicker time = (TimePicker) scheduler.findViewById(R.id.timePicker);
-        time.setCurrentHour(2);
-        time.setCurrentMinute(15);
-        scheduler.findViewById(R.id.btnSetSched).performClick();
+        schedule(scheduler, 2, 15, R.id.chkWe, R.id.chkSat);
         assertTrue(scheduler.isFinishing());
-        // Read back through the app's own helper, so the test uses the same database and table;
-        // column 0 is the row id.
-        Cursor row = new ScheduleStore().new ScheduleDbHelper(scheduler).getReadableDatabase().rawQuery("select * from livebackupschedule", null);
+        Cursor row = rows(scheduler);
         assertTrue(row.moveToFirst());
         // Columns 1 to 4 hold the name, the ticked days, the options and the zero-padded time.
-        assertEquals("nightly Wed,Sat s,b,m 02:15", row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4));
-        List<String> alarms = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) scheduler.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            // Each alarm's request code is the row id times ten plus the weekday, so subtracting
-            // id*10 leaves the day; for example, id 1 and Saturday give 17, and 17 - 10 = 7.
-            // Calendar counts Sunday as 1, so Wednesday is 4 and Saturday is 7.
-            alarms.add((shadowOf(alarm.operation).getRequestCode() - row.getInt(0) * 10) + " " + at.get(Calendar.DAY_OF_WEEK) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-        }
-        // Sorted so the check does not depend on the order in which the shadow lists the alarms.
-        Collections.sort(alarms);
+        assertEquals("nightly Wed,Sat s,b,m 02:15", describe(row));
+        // Exactly two alarms exist, so no alarm hides outside this row's request codes.
+        assertEquals(2, shadowOf(alarmManager(scheduler)).getScheduledAlarms().size());
         // One alarm per ticked day, each at 2:15 on that weekday.
-        assertEquals(Arrays.asList("4 4 2:15", "7 7 2:15"), alarms);
+        assertEquals(Arrays.asList("4 4 2:15", "7 7 2:15"), alarms(scheduler, row.getInt(0)));
+    }
+
+    @Test
+    public void schedulerRefusesADayTickedAndUntickedAgainAndStoresNothing() {
+        ScheduleActivity scheduler = openScheduler("nightly", "s,b,m");
+        CheckBox wednesday = (CheckBox) scheduler.findViewById(R.id.chkWe);
+        wednesday.setChecked(true);
+        wednesday.setChecked(false);
+        scheduler.findViewById(R.id.btnSetSched).performClick();
+        assertEquals("Choose at least one day", ShadowToast.getTextOfLatestToast());
+        assertFalse(scheduler.isFinishing());
+        // The refused press leaves neither a row nor an alarm behind.
+        assertEquals(0, rows(scheduler).getCount());
+        assertTrue(shadowOf(alarmManager(scheduler)).getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void schedulerPadsASingleDigitTimeAndKeysASecondSchedulesAlarmsToItsOwnRow() {
+        ScheduleActivity nightly = schedule(openScheduler("nightly", "s,b,m"), 2, 15, R.id.chkWe, R.id.chkSat);
+        // 9:05 has a single-digit hour and minute, so both must be padded in the stored time.
+        ScheduleActivity morning = schedule(openScheduler("morning", "b"), 9, 5, R.id.chkWe);
+        assertTrue(morning.isFinishing());
+        Cursor rows = rows(morning);
+        assertEquals(2, rows.getCount());
+        assertTrue(rows.moveToFirst());
+        int first = rows.getInt(0);
+        assertEquals("nightly Wed,Sat s,b,m 02:15", describe(rows));
+        assertTrue(rows.moveToNext());
+        int second = rows.getInt(0);
+        assertEquals("morning Wed b 09:05", describe(rows));
+        // Each schedule has its own id, so both Wednesday alarms get different request codes.
+        assertTrue(first != second);
+        assertEquals(Arrays.asList("4 4 2:15", "7 7 2:15"), alarms(nightly, first));
+        assertEquals(Arrays.asList("4 4 9:5"), alarms(morning, second));
     }
 
     /** Long-presses the item and opens the FileModAlert that starts. */
@@ -324,4 +343,55 @@
         // the id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
     }
+
+    private static ScheduleActivity openScheduler(String name, String options) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class).putExtra("name", name).putExtra("options", options);
+        return Robolectric.buildActivity(ScheduleActivity.class, intent).setup().get();
+    }
+
+    /** Ticks the given day boxes, sets the time and presses the scheduler's button. */
+    private static ScheduleActivity schedule(ScheduleActivity scheduler, int hour, int minute, int... days) {
+        for (int day : days) {
+            ((CheckBox) scheduler.findViewById(day)).setChecked(true);
+        }
+        TimePicker time = (TimePicker) scheduler.findViewById(R.id.timePicker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        scheduler.findViewById(R.id.btnSetSched).performClick();
+        return scheduler;
+    }
+
+    private static Cursor rows(ScheduleActivity scheduler) {
+        // Read back through the app's own helper, so the test uses the same database and table;
+        // column 0 is the row id, and ordering by it keeps the rows in the order they were stored.
+        return new ScheduleStore().new ScheduleDbHelper(scheduler).getReadableDatabase().rawQuery("select * from livebackupschedule order by 1", null);
+    }
+
+    private static String describe(Cursor row) {
+        return row.getString(1) + " " + row.getString(2) + " " + row.getString(3) + " " + row.getString(4);
+    }
+
+    private static AlarmManager alarmManager(Activity activity) {
+        return (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static List<String> alarms(Activity activity, int rowId) {
+        List<String> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager(activity)).getScheduledAlarms()) {
+            int code = shadowOf(alarm.operation).getRequestCode();
+            // Each alarm's request code is the row id times ten plus the weekday, so only codes
+            // in the row's own tens belong to it, and subtracting id*10 leaves the day; for
+            // example, id 1 and Saturday give 17, and 17 - 10 = 7.
+            if (code / 10 != rowId) {
+                continue;
+            }
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            // Calendar counts Sunday as 1, so Wednesday is 4 and Saturday is 7.
+            alarms.add((code - rowId * 10) + " " + at.get(Calendar.DAY_OF_WEEK) + " " + at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        }
+        // Sorted so the check does not depend on the order in which the shadow lists the alarms.
+        Collections.sort(alarms);
+        return alarms;
+    }
 }
